The rule that decides whether a variable name lives in a realm namespace is written out twice. The constructor uses it in negated form (namespace null or not in the realm set), and `close()` uses it in positive form with extra parentheses. The two copies have to stay exact opposites by hand. `close()` also nests the whole store-to-variable logic inside its try/catch, which builds the same string value three times. This routine should be easier to read and to keep consistent. The same names should be treated as realm variables as today, and nothing a caller sees should change.

The QualifiedName constructor decides whether `name` is a realm variable with `name.getNamespaceUri() == null || !Constants.kVarRealmNamespaceNames.contains(name.getNamespaceUri())`. For non-realm names it then asks for the storage type and requires value type 5. In `close()`, the branch for `name` makes the same decision again with `(name.getNamespaceUri() != null && Constants.kVarRealmNamespaceNames.contains(name.getNamespaceUri()))`. A comment explains that this is "the same realm test as the constructor". That comment is the only thing tying the two conditions together. If one of them is ever changed, for example to treat a null namespace differently, the type check at construction and the store at close stop agreeing. A name could then skip the String check and still be written through the storage-type path, or the other way round.

The other awkward part is the shape of `close()`. Inside the `written` guard and the try/catch sits an if/else, and inside the else a switch. The store logic is buried three levels deep. `new UPLString(writer.toString())` appears in all three arms, so the buffer is turned into a value in three places with the same spelling.

I plan to give the realm test one definition: a small private static predicate that takes the QualifiedName and returns true when the namespace is non-null and contained in `Constants.kVarRealmNamespaceNames`. The constructor then reads `if (!isRealmVariableName(name))`. By De Morgan this is exactly the current `null || !contains` condition. `close()` uses the predicate directly. I also move the whole store into a private method that throws UPLException. That method builds the UPLString once, hands it to `setRealmVariable` for realm names, and otherwise keeps the existing switch on the storage type. `close()` keeps the `written` guard and the try/catch that wraps a UPLException in an IllegalStateException with the original as cause. It only calls the new method.

I keep the switch instead of an `==` comparison against `LOCAL`. A switch on a null enum throws, while `==` would quietly take the default branch. I don't want to change what happens if `getStorageType` ever returns null. I also leave the "upcast:" branch of `close()` alone. Its namespace strings and its deliberate lack of a written flag are a separate concern, and its comment still describes it correctly. The order of calls is preserved apart from the moment the UPLString is built: it now happens before `getStorageType` instead of after. Building a value from a string has no visible side effect, so this does not matter. The `getStorageType(name)` call in the constructor, whose result is discarded, stays where it is. It probably exists so that an undeclared variable fails early.

Two examples. A QualifiedName with a null namespace gives false from the predicate. The constructor still checks `getValueType(name) != 5` and throws "The type of variable '…' has to be String." if the type differs. At close, the name still goes through the storage-type switch: `setLocalValue` for LOCAL, `context.setVariable` with the declared value type otherwise. A name whose namespace is in `kVarRealmNamespaceNames` gives true. The constructor skips the type check as before, and close stores the buffer via `context.setRealmVariable(name, new UPLString(...))`. Both examples produce the same calls before and after.

The comment in `close()` that pointed to the shared realm test and the comment about passing on value type 5 both move into the new method, where they still hold. The constructor's remark that realm variables skip the check stays accurate. Nothing public changes. The constructors, `close()`, `isStandalone` and `getContents` keep their signatures. The QualifiedName and String constructors called from `resolveOutputDestinationEnhanced` behave exactly as before.

A test should pin down both paths through the QualifiedName constructor. For a local String variable, closing twice must store the text once. For a declared non-String variable, construction must fail with the same message. For a realm-namespace name, construction must succeed without a type check, and close must reach `setRealmVariable`. A case where the storage call raises UPLException should confirm that close still throws IllegalStateException carrying the original exception as its cause.

@@ -68,8 +68,7 @@
         this.name = name;
         
         // non-realm variables have to be of type String (type code 5)
-        if (name.getNamespaceUri() == null
-                || !Constants.kVarRealmNamespaceNames.contains(name.getNamespaceUri())) {
+        if (!isRealmVariableName(name)) {
             context.getCurrentScope().getVariables().getStorageType(name);
 
             // Checked at construction, so a wrong type fails before any output is produced rather
@@ -102,33 +101,41 @@
         if (name != null && ! written) {
             written = true;
             try {
-                // Uses the same realm test as the constructor. The text is always stored as a
-                // UPLString.
-                if ((name.getNamespaceUri() != null && Constants.kVarRealmNamespaceNames.contains(name.getNamespaceUri()))) { // realm variable
-                    context.setRealmVariable(name, new UPLString(writer.toString()));
-                }
-                else {
-                    VariableDefinition.StorageType storageType = context.getCurrentScope().getVariables().getStorageType(name);
-                    switch(storageType) {
-                        case LOCAL: {
-                            context.getCurrentScope().getVariables().setLocalValue(name, new UPLString(writer.toString()));    
-                            break;
-                        }
-                        // Passes on the declared value type, which the constructor has already
-                        // required to be 5 for non-realm names.
-                        default: 
-                            context.setVariable(storageType, name, 
-                                    context.getCurrentScope().getVariables().getValueType(name),                                           
-                                    new UPLString(writer.toString()));
-                            break;
-                    }
-                }
+                storeInVariable();
             }
             catch (UPLException ex) {
                 // close() cannot throw checked exceptions, so a UPL failure is rethrown unchecked
                 // with the original as its cause.
                 throw new IllegalStateException(ex.getMessage(), ex);
             }
+        }
+    }
+    
+    /**
+     * Stores the buffered text as a UPLString in the variable given to the QualifiedName
+     * constructor, either as a realm variable or according to its storage type.
+     */
+    private void storeInVariable() throws UPLException {
+        UPLString value = new UPLString(writer.toString());
+        
+        // Uses the same realm test as the constructor.
+        if (isRealmVariableName(name)) {
+            context.setRealmVariable(name, value);
+            return;
+        }
+        
+        VariableDefinition.StorageType storageType = context.getCurrentScope().getVariables().getStorageType(name);
+        switch(storageType) {
+            case LOCAL: {
+                context.getCurrentScope().getVariables().setLocalValue(name, value);
+                break;
+            }
+            // Passes on the declared value type, which the constructor has already
+            // required to be 5 for non-realm names.
+            default:
+                context.setVariable(storageType, name,
+                        context.getCurrentScope().getVariables().getValueType(name), value);
+                break;
         }
     }
     
@@ -170,4 +177,13 @@
         super(writer);
     }
     
+    /**
+     * @return true, if the name has a namespace that is one of the realm namespaces in
+     *         Constants.kVarRealmNamespaceNames.
+     */
+    private static boolean isRealmVariableName(QualifiedName name) {
+        return name.getNamespaceUri() != null
+                && Constants.kVarRealmNamespaceNames.contains(name.getNamespaceUri());
+    }
+    
 }
